The spend-crypto test proves that after a deal is claimed, the active Shopping affiliations include a1. It never checks that a1 was absent before the claim. A server that always listed a1, or that recorded a click just for viewing the deal, would still pass. We need the test to show that the click comes from pressing claim and from nothing else. That means checking the listing before the claim. It also needs a second case: a user who opens the deal and never claims it must leave no click behind.

Today there is a single test, aUserClaimsADealFromACategory. It signs in, opens the Spend crypto menu item and taps the Shopping row with real touch events. It then opens the "5% back in crypto" deal and presses claim_deal. After the shop's page is shown, it fetches /api/v3/affiliations?active=true&category=Shopping and asserts that the body contains "affiliationID":"a1". That assertion is only half of what the class comment promises. It shows a1 is listed afterwards. It does not show that the claim is what put it there.

Two wrong servers would slip through. The first lists a1 among the active Shopping affiliations from the start. Then the body already contains the a1 entry before anything is pressed, and it still contains it afterwards, so the assertion passes. The second records the click when the details screen opens instead of when claim is pressed. It passes for the same reason, because the test only ever reaches the check through the claim.

The first gap closes inside the existing test. Just before AppHost.click("claim_deal"), I assert that the same listing does not yet contain the a1 entry. The present after-claim check stays exactly as it is. Together the two checks turn "a1 is listed" into "a1 became listed when claim was pressed". The before-check goes after the permission grants and right before the click. That way it reflects the state on the details screen, which is the state the second case is about. To avoid writing the URL and the quoted JSON fragment three times, I move the fetch-and-contains into one small helper, shoppingListsA1. The existing assertTrue then calls it, with the same path and the same substring, so it is no looser than before.

The second gap needs its own case, aUserWhoOnlyViewsADealRecordsNoClick. It follows the same path up to the details screen and stops there. It asserts that the listing still lacks a1 and that the current fragment is still BestDealsDetailsFragment, so no shop page was opened. Its setup mirrors the first test: Wallets.setUp with the mnemonic and password, signIn, then waiting for home. Both cases start from the same state, which is probably a fresh wallet and server per test. That still has to hold for the before-claim assertion in the first test, since a leftover click from another test would make it fail.

A missing a1 could also mean the deal simply is not there, which would make the new case pass trivially. So the new case also fetches the deal's own page at /deals/a1 and asserts it contains "Local shop: 5% back in crypto". That is the same text the first test reads from the URL the WebView was given. The deal exists and is served, yet it is not in the active listing until someone claims it.

Both tests now walk the same route to the deal: the navigation action, the wait for the categories, the touch-event tap on Shopping, the wait for the Shopping deals, the check that "Book with BTC" is absent, the performClick on the deal row and the wait for the details text. Copying those lines into the second test would leave two copies to drift apart. I move them into openShoppingDeal(main) and call it from both tests. The checks inside do not change: the category is still chosen through tap rather than performClick, and the "Book with BTC" null check still runs in both. The helper declares throws Exception like the test methods, because AppHost.waitFor may throw checked exceptions.

I considered a second case that presses back from the details screen and checks the listing. But that relies on back-stack behaviour this test has never exercised. Staying on the details screen is enough to show that viewing alone records nothing.

Here is how one input plays out. Take a server whose Shopping listing already carries the a1 entry before any claim. Under the present code the test navigates, claims, sees the a1 entry and passes. With the new check it fails at the before-claim assertFalse, and the new case fails at the same spot. Now take the correct server. The listing before the claim lacks the a1 entry, so assertFalse passes. The claim adds it, so the unchanged assertTrue passes. In the new case the listing stays without a1, /deals/a1 returns the shop text, and the fragment is still the details one.

The only other changes are the import of assertFalse and the class comment, which now says that only viewing a deal records nothing. The test names and the tap and get helpers keep their signatures, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.ralvarel.pumawallet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Spend crypto lists the server's categories and deals; claiming a deal is recorded as a click and opens its page. */
+/**
+ * Spend crypto lists the server's categories and deals; claiming a deal is recorded as a click and opens its page,
+ * while only viewing a deal records nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpendCryptoTest {
 
@@ -39,6 +43,41 @@
         MainActivity main = Wallets.signIn(Wallets.PASSWORD);
         AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment);
 
+        openShoppingDeal(main);
+        // Robolectric denies permissions until they are granted, so these are granted before the
+        // claim to let any permission check on its path pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Before the claim, a1 must not yet be among the active Shopping affiliations.
+        assertFalse(shoppingListsA1());
+        AppHost.click("claim_deal");
+        AppHost.waitFor("the shop's page", () -> Wallets.current() instanceof SpendCryptoWebViewFragment);
+        // The affiliation listing for active Shopping deals must now include a1.
+        assertTrue(shoppingListsA1());
+        // Robolectric's shadow WebView only records the last URL passed to it; nothing is
+        // rendered.
+        String page = shadowOf((WebView) Wallets.current().getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals("http://localhost/deals/a1", page);
+        assertTrue(get(page.substring("http://localhost".length())).contains("Local shop: 5% back in crypto"));
+    }
+
+    @Test
+    public void aUserWhoOnlyViewsADealRecordsNoClick() throws Exception {
+        Wallets.setUp(Wallets.MNEMONIC, Wallets.PASSWORD);
+        MainActivity main = Wallets.signIn(Wallets.PASSWORD);
+        AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment);
+
+        openShoppingDeal(main);
+        // The deal's details are on screen but claim_deal is never pressed, so no click may be
+        // recorded and no shop page may be opened.
+        assertFalse(shoppingListsA1());
+        assertTrue(Wallets.current() instanceof BestDealsDetailsFragment);
+        // The deal itself exists and is served; it is only missing from the active listing.
+        assertTrue(get("/deals/a1").contains("Local shop: 5% back in crypto"));
+    }
+
+    /** Goes from the home screen through Spend crypto and the Shopping category to the details of a1. */
+    private static void openShoppingDeal(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.SPEND_CRYPTO, 0);
         AppHost.waitFor("the categories", () -> Wallets.current() instanceof BestDealsCategoryFragment && AppHost.text("Travel") != null);
         // The category is chosen with real touch events sent to the list that holds its row, not
@@ -51,19 +90,11 @@
         ((View) AppHost.text("5% back in crypto").getParent()).performClick();
         AppHost.waitFor("the deal", () -> Wallets.current() instanceof BestDealsDetailsFragment
                 && AppHost.text("Pay with crypto at the local shop.") != null);
-        // Robolectric denies permissions until they are granted, so these are granted before the
-        // claim to let any permission check on its path pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppHost.click("claim_deal");
-        AppHost.waitFor("the shop's page", () -> Wallets.current() instanceof SpendCryptoWebViewFragment);
-        // The affiliation listing for active Shopping deals must now include a1.
-        assertTrue(get("/api/v3/affiliations?active=true&category=Shopping").contains("\"affiliationID\":\"a1\""));
-        // Robolectric's shadow WebView only records the last URL passed to it; nothing is
-        // rendered.
-        String page = shadowOf((WebView) Wallets.current().getView().findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals("http://localhost/deals/a1", page);
-        assertTrue(get(page.substring("http://localhost".length())).contains("Local shop: 5% back in crypto"));
+    }
+
+    /** Whether the affiliation listing for active Shopping deals includes a1. */
+    private static boolean shoppingListsA1() throws Exception {
+        return get("/api/v3/affiliations?active=true&category=Shopping").contains("\"affiliationID\":\"a1\"");
     }
 
     /**
